In phone-mic mode the light often stops following the music. A level reaches the light only when it differs by more than 10 from the last level sent. So a slow fade or steady quiet passage can leave the light up to 10 steps away indefinitely. When the mic yields no usable volume, nothing is sent at all, and the light stays at its last brightness after the music stops. The light should rise with peaks at once, ease down as the sound falls, and sink to its lowest level during silence. It should also start fresh each time rhythm is started.

Today every clamped level from the recording thread goes into a stream that keeps the first value per 30 ms and switches to the main thread. It drops values while the light is off, the fragment is hidden, or rhythm is stopped. The survivors are drawn on voiceLine and passed to getBrightness. That method returns the level only when it is more than 10 away from lastBrightness, and only then does BleManager receive writeLightRhythmBrightness.

That threshold keeps the BLE link from being flooded, but it has no way to catch up. Say the light was last set to 30 and the room settles at 21. Levels of 25, 21, 21 and 21 all differ from 30 by 10 or less, so getBrightness answers -1 every time. The light stays at 30 for as long as the sound stays there.

The second gap is silence. The recording callback skips a buffer whenever CannelDataUtil.setColorAudio returns -1. If the sound drops to where no usable volume comes out, the stream receives nothing and nothing is written. The light keeps whatever brightness the last loud moment left it at.

A third, smaller gap: lastBrightness is never reset. After stop() and a new record(), the first level is compared against whatever the previous session last sent. A quiet opening can therefore go unsent.

I do not want to simply lower the threshold or write every level. That multiplies BLE traffic by up to one write per 30 ms, which the threshold plainly exists to prevent. Instead I keep the jump rule and add a settle rule. If at least 300 ms have passed since the last write, any nonzero difference is written. Big changes still go out immediately, and small drifts go out at most about three times a second. getBrightness gains a timestamp parameter and records lastSentAt. It stays private, so nothing outside the class notices.

The raw levels are jumpy, and writing them straight through makes the light flicker down between beats. So I put a level follower in front. A level at or above the followed value is taken at once. A lower level closes only RELEASE_FACTOR, 0.35, of the gap per step. That gives peaks full attack and a smooth release. The follower value lives in a float field touched only on the main thread, since both the stream and the new timer observe on AndroidSchedulers.mainThread(). It is rounded and kept at least MIN_LEVEL, 1, matching the bottom of the existing clamp.

Working the example through the new rules: the follower is at 30 and 25 arrives. The follower goes to 30 − 5 × 0.35 = 28.25, shown and compared as 28. The difference from 30 is 2, so nothing is written yet. Further 21s pull it to about 25.7, 24.1, 23.0, 22.3 and onward toward 21. Once 300 ms have passed since the last write, the current rounded value is sent. A later settle sends 21 if the first settle landed on 22. Under the old lines the light stayed at 30.

For silence, I add a decay timer using Observable.interval every 100 ms, observed on the main thread. It carries the same filter as the brightness stream, so it does nothing while the light is off, the fragment is hidden, or rhythm is stopped. On each tick it checks how long ago a level last got through the stream. Under 500 ms it does nothing. Past that, it feeds MIN_LEVEL into the follower and goes through the same write rule, so the decay obeys the same BLE throttling as normal levels.

From 80 the decay runs roughly 52, 34, 23, 15, 10, 7 and so on toward 1. Of those, 52, 34, 23 and 10 are jumps of more than 10 and go out at once. The smaller steps wait for the 300 ms settle window. Once sound returns, the first level resets the silence clock and the attack lifts the follower to it straight away.

I considered lightOnOff's interval timer as a place for the decay, since it observes on the main thread with the same filter. But its cadence is tied to a colour-cycling delay and it is rebuilt whenever that delay changes. Mixing brightness decay into it would couple two unrelated clocks, so the decay gets its own Disposable with its own start and stop.

The lifecycle has to cover the new state. record() resets the follower before capture starts: follower to 1, lastBrightness to 0, lastSentAt to 0, and the silence clock to now. Because lastSentAt is 0, the first level that differs from 0 goes out at once. Every level is at least 1, so the first level of a session is always written. record() then starts the decay timer, which first disposes any earlier one, so calling record twice leaves one timer. stopRhythm disposes the timer next to subscribe1, so stop() and every path through it end the decay. stop() also resets the follower. onDestroy disposes the timer as well, because the fragment can be destroyed without stop() having run.

The visible change: voiceLine now shows the followed level rather than the raw clamped one, so the on-screen line eases down the same way the light does. stop() still sets it to 0. The 30 ms throttle, the 1–100 clamp, the filter conditions and the rhythm-start and mode writes stay as they are. I also update the comments that describe the old rule: the file header, the rhythmStart doc, the stop doc and the getBrightness doc.

A test should pin down several points. Starting from lastBrightness 0, a first level of 15 is written at once. A 22 arriving 30 ms later gives -1, but a 22 arriving 300 ms after the last write is sent. A falling input of 80 then 20 and 20 yields followed levels 59 and 45. No input for more than 500 ms with rhythm running makes the follower sink to 1 and ends with a write of 1. After stop() and record(), the first level is written whatever the previous session left in lastBrightness.

@@ -1,10 +1,13 @@
 /*
  * Drives a light through BleManager from the phone microphone. A RecordingThread hands audio
  * buffers to CannelDataUtil.setColorAudio, and the result is clamped to 1–100 and throttled to one
- * value per 30 ms. On the main thread that value is drawn on voiceLine and, when it moved by more
- * than 10, written to the light as rhythm brightness. record() and stop() switch the whole chain
- * together: rhythmStart, the recording thread, a bound MusicService with its notice, the device's
- * rhythm flag, the wave animation and the start/stop label. Sensitivity and effect controls write
+ * value per 30 ms. On the main thread that value goes through a level follower that rises at once
+ * and falls gradually; the followed level is drawn on voiceLine and written to the light as rhythm
+ * brightness when it moved by more than 10, or by any amount once 300 ms passed since the last
+ * write. When no level arrives for 500 ms, a decay timer lets the followed level sink toward 1.
+ * record() and stop() switch the whole chain together: rhythmStart, the recording thread, a bound
+ * MusicService with its notice, the device's rhythm flag, the wave animation, the start/stop label
+ * and the decay timer, and both reset the follower. Sensitivity and effect controls write
  * through BleManager and MusicModeVM, while visibility changes and light-status events start or
  * stop recording.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,11 +112,57 @@
     private Disposable subscribe1;//定时器
     boolean on = true;//闪烁 开关
 
-
-    /**
-     * True from record() until stop(); both the brightness stream and the lightOnOff timer drop
-     * ticks while it is false, and onShowFragment and light-status events read it to decide
-     * whether to resume.
+    /**
+     * Largest change of the followed level that is held back; a larger jump is written at once.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * After this long since the last write, any difference between the followed level and the
+     * light is written, so small drifts cannot leave the light stuck up to BRIGHTNESS_STEP away.
+     */
+    private static final long SETTLE_INTERVAL_MS = 300L;
+    /**
+     * When no level has passed the brightness stream for this long, the decay timer takes over.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 500L;
+    /**
+     * Period of the decay timer.
+     */
+    private static final long DECAY_TICK_MS = 100L;
+    /**
+     * Lowest level the follower reports, matching the bottom of the 1–100 clamp.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Share of the gap to a lower level that the follower closes per step; a higher level is
+     * taken at once.
+     */
+    private static final float RELEASE_FACTOR = 0.35f;
+
+    /**
+     * Followed level; touched only on the main thread, by the brightness stream and the decay
+     * timer.
+     */
+    private float envelope = MIN_LEVEL;
+    /**
+     * Uptime of the last rhythm brightness write.
+     */
+    private long lastSentAt;
+    /**
+     * Uptime of the last level that passed the brightness stream.
+     */
+    private long lastLevelAt;
+    /**
+     * Main-thread timer that lets the followed level sink while no levels arrive; runs from
+     * record() until stop() or onDestroy.
+     */
+    private Disposable decayTimer;
+
+
+    /**
+     * True from record() until stop(); the brightness stream, the decay timer and the lightOnOff
+     * timer drop ticks while it is false, and onShowFragment and light-status events read it to
+     * decide whether to resume.
      */
     private boolean rhythmStart = false;
 
@@ -275,13 +325,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> BleManager.getInstance().getLight().isOnOff() && isShow && rhythmStart)
                 .subscribe(ballLevel -> {
-                    voiceLine.setVolume(ballLevel);
-                    // getBrightness returns -1 for small changes, so only jumps of more than 10
-                    // reach the device.
-                    int brightness = getBrightness(ballLevel);
-                    if (brightness != -1) {
-                        BleManager.getInstance().writeLightRhythmBrightness((byte) brightness);
-                    }
+                    // The level feeds the follower, which rises at once and falls gradually; the
+                    // followed level is what the line shows and the light receives. Arriving here
+                    // also holds off the decay timer for SILENCE_TIMEOUT_MS.
+                    long now = SystemClock.uptimeMillis();
+                    lastLevelAt = now;
+                    int level = followLevel(ballLevel);
+                    voiceLine.setVolume(level);
+                    writeBrightness(level, now);
                 });
         // Runs for each buffer the recording thread delivers; a volume of -1 from setColorAudio is
         // skipped entirely.
@@ -302,16 +353,90 @@
     }
 
     /**
-     * Reports a level only when it differs from the last reported one by more than 10, then
-     * remembers it. lastBrightness starts at 0, so 15 gives 15; then 22 gives -1 (difference 7)
-     * and 30 gives 30 (difference 15).
-     */
-    private int getBrightness(int ballLevel) {
-        if (Math.abs(ballLevel - lastBrightness) > 10) {
-            lastBrightness = ballLevel;
-            return ballLevel;
+     * Moves the followed level toward ballLevel: a higher level is taken at once, a lower one
+     * closes RELEASE_FACTOR of the gap. From 80, a level of 20 gives 59, then 45, then 36. The
+     * result is rounded and never below MIN_LEVEL.
+     */
+    private int followLevel(int ballLevel) {
+        if (ballLevel >= envelope) {
+            envelope = ballLevel;
+        } else {
+            envelope -= (envelope - ballLevel) * RELEASE_FACTOR;
+        }
+        return Math.max(MIN_LEVEL, Math.round(envelope));
+    }
+
+    /**
+     * Writes level to the light as rhythm brightness when getBrightness lets it through.
+     */
+    private void writeBrightness(int level, long now) {
+        int brightness = getBrightness(level, now);
+        if (brightness != -1) {
+            BleManager.getInstance().writeLightRhythmBrightness((byte) brightness);
+        }
+    }
+
+    /**
+     * Reports a level when it differs from the last reported one by more than BRIGHTNESS_STEP, or
+     * by any amount once SETTLE_INTERVAL_MS has passed since the last report, then remembers it
+     * and the time. After a reset lastBrightness is 0 and lastSentAt is 0, so 15 gives 15; then 22
+     * 30 ms later gives -1 (difference 7), while 22 300 ms after that report gives 22.
+     */
+    private int getBrightness(int level, long now) {
+        int difference = Math.abs(level - lastBrightness);
+        if (difference > BRIGHTNESS_STEP
+                || (difference > 0 && now - lastSentAt >= SETTLE_INTERVAL_MS)) {
+            lastBrightness = level;
+            lastSentAt = now;
+            return level;
         }
         return -1;
+    }
+
+    /**
+     * Runs on each decay tick. While levels keep arriving it does nothing; once none has arrived
+     * for SILENCE_TIMEOUT_MS, for example because setColorAudio keeps returning -1, the follower
+     * is fed MIN_LEVEL so the line and the light sink toward 1 under the same write rule.
+     */
+    private void onDecayTick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLevelAt < SILENCE_TIMEOUT_MS) {
+            return;
+        }
+        int level = followLevel(MIN_LEVEL);
+        voiceLine.setVolume(level);
+        writeBrightness(level, now);
+    }
+
+    /**
+     * Starts each session from a clean state: the follower at MIN_LEVEL, nothing reported, so the
+     * first level is written at once, and the silence clock counting from now.
+     */
+    private void resetLevelFollower() {
+        envelope = MIN_LEVEL;
+        lastBrightness = 0;
+        lastSentAt = 0;
+        lastLevelAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces any running decay timer; ticks are dropped on the same conditions as the
+     * brightness stream.
+     */
+    private void startDecayTimer() {
+        stopDecayTimer();
+        decayTimer = Observable
+                .interval(DECAY_TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> BleManager.getInstance().getLight().isOnOff() && isShow && rhythmStart)
+                .subscribe(tick -> onDecayTick());
+    }
+
+    private void stopDecayTimer() {
+        if (decayTimer != null) {
+            decayTimer.dispose();
+            decayTimer = null;
+        }
     }
 
 
@@ -447,14 +572,15 @@
 
 
     /**
-     * Unbinds first, then clears rhythmStart so levels still in flight are filtered out, then
-     * tells the device rhythm is off and stops the thread and timer. Running it while idle still
-     * resends the rhythm-off command.
+     * Unbinds first, then clears rhythmStart so levels still in flight are filtered out, resets
+     * the level follower, then tells the device rhythm is off and stops the thread and timers.
+     * Running it while idle still resends the rhythm-off command.
      */
     public void stop() {
         unBindMusic();
         rhythmStart = false;
         voiceLine.setVolume(0);
+        resetLevelFollower();
         BleManager.getInstance().writeLightRhythmStart(false);
         stopRhythm();
         waveView.stop();
@@ -468,6 +594,7 @@
         if (mRecordingThread.recording()) {
             mRecordingThread.stopRecording();
         }
+        stopDecayTimer();
         if (subscribe1 != null) {
             subscribe1.dispose();
         }
@@ -508,8 +635,11 @@
      */
     private void record() {
         bindMusicService();
+        // A new session must not compare its first levels with what the last one sent.
+        resetLevelFollower();
         mRecordingThread.startRecording();
         rhythmStart = true;
+        startDecayTimer();
         Light light = BleManager.getInstance().getLight();
 
         BleManager.getInstance().writeLightRhythmStart(true);
@@ -535,6 +665,7 @@
             subscribe1.dispose();
         }
         unBindMusic();
+        stopDecayTimer();
 
         mRecordingThread.stopRecording();
         BleManager.getInstance().writeLightRhythmStart(false);
